The fixture builders of the API test server repeat themselves. The ad config spells out the same ad unit entry three times, the server list hides its outer JSON in join arguments, and the dead port helper restates how a loopback listener is opened. State each shape once and readably, so that a format change cannot be applied by halves. The produced text must stay exactly the same.

The builders here make the JSON and the ports that the tests rest on, and three of them say things more than once or in an odd place. In adConfig the entry with adPlatform "1" and an id ending in -1 is written out for interstitial, native and rewarded, and each kind appears twice, as key and as id prefix. A typo in one of those six spots yields a fixture that is wrong for one ad kind only. deadPort opens its socket with the same three ServerSocket arguments as vpnServer, so the two can drift apart. serverList passes its envelope as the prefix and postfix of joinToString, which leaves the reader to reassemble the document from two fragments and a trailing lambda full of it.index and it.value.

I give the repeated entry its own private builder that takes the kind, and do the same for a region, which takes its index and its servers. serverList then joins the regions first and puts the result into one literal that reads as the whole document. deadPort simply takes a vpnServer, reads its port and closes it. The new helpers stay private, since tests only need the finished documents; the signatures of serverList, adConfig and deadPort do not change.

I considered looping over the three ad kinds and joining them with commas. That is a little shorter, but the present literal has line breaks with indentation after the switch and after the native entry, and a plain join would lose them. A JSON parser would probably not care, yet keeping the template with three calls in it preserves the text to the character, so nobody has to check whether something stores or compares it raw. A JSON library would be heavier still and could reorder or reformat the output.

For example, adConfig(false) has "native":[{"adPlatform":"1","id":"native-1"}] in its middle today, and adUnits("native") gives that same text. A serverList call with one region holding profile(18003, 1) gives {"error_code":0,"sl":[{"rgid":"0","rgnm":"Region 0","sgnl":3,"svlt":[{"host":"127.0.0.1","remotePort":18003,"priority":1}]}]} both before and after. With no regions at all both forms give an empty sl array, and a region without servers gives an empty svlt array. Region numbering still starts at 0 and follows argument order.

The callers are ServerListManagerTest, AdConfigOffTest and ConnectionTest, which use one or two regions and both values of the switch, so between them they pass through every builder I touch; they need no change. What they should keep pinning down is that regions and ad kinds arrive as before. For deadPort, the socket is still closed by use before the port is returned, so a connection to that port should still find no listener, just as ConnectionTest probably expects of its first region.

@@ -60,17 +60,29 @@
         fun vpnServer() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
         /** A loopback port nothing listens on. */
-        fun deadPort() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
+        fun deadPort() = vpnServer().use { it.localPort }
 
         fun profile(port: Int, priority: Int) = """{"host":"127.0.0.1","remotePort":$port,"priority":$priority}"""
 
-        fun serverList(vararg regions: List<String>) = regions.withIndex().joinToString(",", """{"error_code":0,"sl":[""", "]}") {
-            """{"rgid":"${it.index}","rgnm":"Region ${it.index}","sgnl":3,"svlt":[${it.value.joinToString(",")}]}"""
+        /** The list as svlt serves it, before encryption; the regions are numbered from 0 in the given order. */
+        fun serverList(vararg regions: List<String>): String {
+            val list = regions.withIndex().joinToString(",") { (index, servers) -> region(index, servers) }
+            return """{"error_code":0,"sl":[$list]}"""
         }
 
+        /** One region of the list, with the servers as [profile] gives them. */
+        private fun region(index: Int, servers: List<String>): String {
+            val list = servers.joinToString(",")
+            return """{"rgid":"$index","rgnm":"Region $index","sgnl":3,"svlt":[$list]}"""
+        }
+
+        /** The ad config as adcg serves it, with one ad unit of each kind. */
         fun adConfig(switch: Boolean) = """{"adConfig":{"adUnitSetAfterConnect":{"switch":$switch,
-            "interstitial":[{"adPlatform":"1","id":"interstitial-1"}],"native":[{"adPlatform":"1","id":"native-1"}],
-            "rewarded":[{"adPlatform":"1","id":"rewarded-1"}]}}}"""
+            ${adUnits("interstitial")},${adUnits("native")},
+            ${adUnits("rewarded")}}}}"""
+
+        /** The ad config's member for one kind of ad, holding a single unit named after the kind. */
+        private fun adUnits(kind: String) = """"$kind":[{"adPlatform":"1","id":"$kind-1"}]"""
 
         /** Runs the main looper until the condition holds, while other threads do their work. */
         fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
